The kriss vector's fire handler and its bullet repeat the same work in several places. The handler builds the ammo stack twice, reads the held stack twice for one check and asks for the look vector three times in one call. The bullet tests its corner block and six neighbours as seven hand-copied conditions. Both inner classes carry identical block-lookup code. Each added neighbour or tweak to the ammo item has to be made in several spots that can drift apart. Tidy this up so each piece of logic lives in one place, with firing, ammo use and bullet removal behaving exactly as now.

The per-tick handler `func_77663_a` checks whether the player may fire. The check builds `new ItemStack(mcreator_smgAmmo.block)` to ask `func_70431_c` whether the inventory holds ammo. It then calls `func_70448_g()` twice, once for the null test and once to compare its item with `mcreator_krissVector.block`. Further down, the removal of a round builds a second `new ItemStack(mcreator_smgAmmo.block)` just to take its item for `func_174925_a`. The ammo item is therefore named in two separate expressions. If one changes and the other does not, the gun could check for one item and remove another.

The aim call has the same problem in a smaller form. `entityarrow.func_70186_c` gets three arguments that each call `entityPlayer.func_70040_Z()` again and take a different field (`field_72450_a`, `field_72448_b`, `field_72449_c`). Those are three calls for one vector, and the line is hard to read. Taking the vector into a `Vec3d` local makes the line short. The values passed stay the same, because nothing between the calls changes where the player is looking. `Vec3d` is not imported yet, so the import has to be added next to `MathHelper`.

The bullet's `func_70071_h_` is the largest case. After the parent tick it floors the box corner into `i`, `j`, `k`. It then ORs together seven conditions of the form `getBlock(field_70170_p, i+dx, j+dy, k+dz) != Blocks.field_150350_a`, and the offsets are the only part that differs. The order is the centre, then j-1, j+1, i+1, i-1, k+1, k-1. If any of them matches, the bullet calls `func_72900_e(this)` once. This is a table lookup written out by hand. I want a small static table of offset triples in that order and a loop over it. The loop calls `func_72900_e` on the first block that is not `Blocks.field_150350_a` and returns straight away. The original `||` chain short-circuits at the first match and removes the entity once, and nothing follows the check in the method. Returning early therefore gives the same single removal and no extra lookups.

I considered building a `BlockPos` and stepping through the facing enum to reach the six neighbours. That ties the order to the enum's declared order, not the order written here, and it brings in offset methods the file does not use yet. A plain `int[][]` reads and behaves just like the seven lines it replaces, so I choose that. The comment that describes the check is kept with the table and states the order, so a reader does not have to rebuild it from the numbers.

Both `ItemgGUN` and `EntityArrowCustom` define `public Block getBlock(World, int, int, int)` with the same body: `world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()`. I do not remove either method. Other code may call them by name, and `getBlock` on the projectile is what the tick check uses. Instead I add one package-level static `blockAt` in the outer class with the lookup body. Both `getBlock` methods return its result. The comment on the gun's copy ("Looks up the block state at (i, j, k) and returns its block") moves onto the shared helper, where it stays accurate.

For the ammo, I build one `ItemStack ammo` inside the identity check, next to a `held` local for `func_70448_g()`. The availability test then reads `(flag || func_70431_c(ammo)) && held != null && held.func_77973_b() == mcreator_krissVector.block`. The removal in the non-flag branch passes `ammo.func_77973_b()`, `-1`, `1`, `null`, the same arguments as before. I place both locals inside `if (entityPlayer.func_184607_cu() == stack)`, so a tick where the player is not using this exact stack builds no more objects than it does today.

Reusing one stack for both purposes is safe here. `func_70431_c` only asks whether a matching stack is present and does not change the argument. The removal needs only its item. Reading `func_70448_g()` once is safe for the same reason: between the null test and the item test nothing can change the selected slot. I keep the `held != null` test even though it may never be false. Dropping it would change a condition, and this work is only meant to tidy.

I looked at flattening the handler with early returns so the shot body loses two levels of nesting. That would re-indent every line of the shot, the comments included, and the change would grow far beyond the duplication I am removing. The two nested `if`s stay as they are. Only the condition of the inner one is rewritten.

Take one example. A survival player is using the kriss vector in their selected slot, has ammo, and has no enchantment that sets `flag`. Today `func_70431_c(new ItemStack(...))` is true, the held item is the gun, and a bullet is aimed along the look vector at speed 1.6 with the last argument 0.0F. `func_174925_a` then gets the ammo item with `-1, 1, null`. Afterwards `func_70431_c(ammo)` is true for the same reason, the aim gets the same three components from `look`, and `func_174925_a` gets `ammo.func_77973_b()`, which is the same item, with the same `-1, 1, null`. In creative, `flag` is true. The ammo test is skipped by `||` in both versions, `ammo` is built but unused, and the pickup status is set to `CREATIVE_ONLY` as before.

Now a bullet. Its box corner floors to (4, 70, -3). The blocks at (4, 70, -3) and (4, 69, -3) are `Blocks.field_150350_a`, and (4, 71, -3) is not. The current chain checks the centre, then j-1, then j+1, finds a match, and removes the bullet once. The loop walks `{0,0,0}`, `{0,-1,0}`, `{0,1,0}`, reaches the same block third, calls `func_72900_e(this)` and returns. If all seven blocks are `Blocks.field_150350_a`, neither version removes the bullet. The flooring with the 0.001 nudge is not touched.

To pin this down, a test should put a single non-air block at each of the seven positions in turn and expect removal every time. It should also place a block diagonally at (i+1, j+1, k) and expect the bullet to survive, since diagonals are not in the table. On the gun side, with ammo and without `flag`, one round of ammo should leave the inventory per tick. Without ammo and without `flag`, no bullet should spawn. Swapping the held stack for another item should stop fire, as the javadoc states.

Nothing outside this class appears to depend on the internals I am changing. The public names `getBlock`, `EntityArrowCustom` and its constructors stay as they are. The new `blockAt` and the offset table add to the class and rename nothing. Registration, the recipe, the model binding and the sound call are untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -142,16 +143,20 @@
 			boolean flag = entityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			// Compared by identity, so only the exact stack instance the player is using can fire.
 			if (entityPlayer.func_184607_cu() == stack) {
-				if ((flag || entityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block))) && entityPlayer.field_71071_by.func_70448_g() != null
-						&& entityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_krissVector.block) {
+				// One ammo stack serves both the ammo check and the removal below, and the held
+				// stack is read once for both the null test and the item test.
+				ItemStack ammo = new ItemStack(mcreator_smgAmmo.block);
+				ItemStack held = entityPlayer.field_71071_by.func_70448_g();
+				if ((flag || entityPlayer.field_71071_by.func_70431_c(ammo)) && held != null && held.func_77973_b() == mcreator_krissVector.block) {
 					// With f = 0.8, the projectile speed argument is f * 2 = 1.6 and the sound
 					// pitch gains f * 0.5 = 0.4.
 					float f = 0.8F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, entityPlayer);
 
-					// Aims along the player's look vector, passing 1.6 and then 0.0F as the last
-					// two arguments.
-					entityarrow.func_70186_c(entityPlayer.func_70040_Z().field_72450_a, entityPlayer.func_70040_Z().field_72448_b, entityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+					// Aims along the player's look vector, read once, passing 1.6 and then 0.0F as
+					// the last two arguments.
+					Vec3d look = entityPlayer.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0.0F);
 
 					entityarrow.func_70243_d(false);
 					// 8.5 here against 12.5 in mcreator_ksg12; func_70240_a gets 0 here and 2
@@ -179,8 +184,7 @@
 					} else {
 						// Without flag, one mcreator_smgAmmo item is removed through func_174925_a
 						// with the arguments -1 and 1.
-						entityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_smgAmmo.block).func_77973_b(),
-								-1, 1, null);
+						entityPlayer.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
 
 					// Spawning depends on field_72995_K being false. The sound, stack damage and
@@ -198,12 +202,26 @@
 		}
 
 		public Block getBlock(World world, int i, int j, int k) {
-			// Looks up the block state at (i, j, k) and returns its block.
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
-		}
-
-	}
+			return mcreator_krissVector.blockAt(world, i, j, k);
+		}
+
+	}
+
+	/**
+	 * Looks up the block state at (i, j, k) and returns its block. Both the gun and its
+	 * projectile read blocks through here.
+	 */
+	static Block blockAt(World world, int i, int j, int k) {
+		return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+	}
+
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// The block the box corner is in comes first, followed by its six face neighbours in
+		// the order j-1, j+1, i+1, i-1, k+1, k-1. Diagonals are left out.
+		private static final int[][] NEIGHBOUR_OFFSETS = {
+				{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+		};
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -226,21 +244,18 @@
 			int i= MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j= MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k= MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// Tests the block the box corner is in plus its six face neighbours, but not
-			// diagonals. One non-Blocks.field_150350_a match is enough to remove the projectile.
-			if (((getBlock(field_70170_p,i,j,k)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i,j-1,k)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i,j+1,k)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i+1,j,k)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i-1,j,k)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i,j,k+1)) != Blocks.field_150350_a) ||
-					((getBlock(field_70170_p,i,j,k-1)) != Blocks.field_150350_a)) {
-				this.field_70170_p.func_72900_e(this);
+			// Tests the block the box corner is in plus its six face neighbours, in the order of
+			// NEIGHBOUR_OFFSETS. The first non-Blocks.field_150350_a match removes the projectile.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					this.field_70170_p.func_72900_e(this);
+					return;
+				}
 			}
 		}
 
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return mcreator_krissVector.blockAt(world, i, j, k);
 		}
 	}
 }
